The card number check on the redeem screen ignores an empty field. When the number is cleared, the hint keeps whatever look it had and the view model's validity flag keeps its last value. After a complete 16-character number is selected and deleted in one go, the flag still says valid. After a wrong-length number is cleared, the error hint stays on a blank field.

An empty field should always count as not valid and should show the normal hint, not the error one. The field's look and the flag should also match the field's contents from the moment the listener is attached.

The text watcher on `redeemCodeInput` does all of its work in `afterTextChanged`. It reads `cardNumber` from the presenter, cast to `RedeemCardViewModel`, and starts with a nullable `Boolean valid = null`. It sets that value only when the string is not empty. Both `updateHintState` and `cardValid.set` sit behind `valid != null`, so an empty field changes nothing. The inline comment describes this as intended for the hint: "an empty field leaves the hint unchanged". Skipping `cardValid` is different, though. It means the validity flag can describe a number that is no longer in the field.

Two cases show the problem. In the first, the user types 16 characters, so `valid` is true, the normal hint shows and `cardValid` becomes true. The user then selects the whole number and deletes it in one step. The view model now holds an empty string, `valid` stays null, and both calls are skipped. `cardValid` is still true with nothing in the field. `cardValid` is probably what the layout uses to enable `btnSubmit`, so the request could go out with an empty number.

In the second case the user types 15 characters. That gives false, so the error hint and the pink stroke appear and `cardValid` is false. If the user then clears the field, nothing runs again, and the blank field keeps the error hint. That reads as a complaint about input the user has already removed.

The field also starts in whatever state the layout and the view model defaults give it, because the watcher only fires on changes. If the field already holds a number when the listener is attached, `cardValid` does not reflect it until the user types again.

I want one rule that covers every state of the text. Validity is simply "not empty and exactly 16 characters", so an empty field is never valid. The hint is handled separately: it shows the error look only when something has been typed and its length is wrong. An empty field gets the normal look, because nothing wrong has been entered. In `updateHintState` terms the hint argument is `empty || valid`, while `cardValid` gets `valid` alone. The two values can now differ, which the old code never allowed, and that is the point of the fix.

I am moving this logic out of the anonymous `TextWatcher` into a private method on the fragment, `refreshCardNumberState`. The watcher will call it, and so will `initListener` once, right after the watcher is attached. That one extra call gives the field and the flag a consistent starting point. It runs at the same stage where `initListener` already uses `binding` and where the watcher already casts `presenter`, so both are probably set up by then. I considered keeping the nullable `Boolean` and adding an `else` branch for the empty case. That keeps the tri-state variable, though, and spreads one rule across two branches, and the initial call would need the same code a second time. A plain `boolean` computed as `!empty && number.length() == 16` is clearer. The short-circuit also keeps `length()` from ever being called on a null value, which `TextUtils.isEmpty` already treats as empty.

I am keeping the view model's `cardNumber` as the source rather than reading `s`. The watcher already reads it, and switching sources would be a separate change with its own risks around when the two-way binding updates. I am also leaving the signature of `updateHintState` alone. `ErrorDialogListener` calls it statically with `Boolean.TRUE`, and passing a primitive `boolean` from the new method autoboxes without trouble. `cardValid.set` gets a primitive `boolean`. That works whether the field is an `ObservableBoolean` or an observable of `Boolean`, just as the current `Boolean` argument does.

Here are the results after the change. Fifteen characters gives empty false and valid false, so the error hint shows and `cardValid` is false, as before. Sixteen gives the normal hint and true, as before. Seventeen gives the error hint and false, as before. For an empty field, both the hint call and the flag used to be skipped. Now the hint argument is true, so the normal hint text, the gray hint colours and the default stroke colour come back, and `cardValid` is set to false. The initial call on an empty field sets the normal hint. That is probably the layout's own default hint, so the screen should look the same when it opens.

The comments have to follow the code. The class header says the watcher switches the hint by length, and it should now mention the empty-field rule. The comment above `afterTextChanged` spells out the 15/16/17 examples and says the hint and `cardValid` always change together, which will no longer be true for an empty field, so it needs the empty case added. The `updateHintState` javadoc should say that the card number check passes true for an empty field.

A test should drive `cardNumber` through 16 characters and then an empty string. It should assert that `cardValid` ends up false and that the layout hint equals `redeem_code_edittext_hint`. A second case should go from 15 characters to empty and assert the error hint is gone. A third should confirm that 15, 16 and 17 characters still give false, true and false, with the matching hint.

@@ -1,7 +1,8 @@
 /*
  * Screen for redeeming a top-up card number. initView sets up the title bar and fonts, and turns
  * the terms and privacy phrases of the agreement line into clickable links. initListener watches
- * the number field and switches its hint between the normal and error look by length. The
+ * the number field and switches its hint between the normal and error look by length; an empty
+ * field keeps the normal look but never counts as a valid number. The
  * presenter is created as a RedeemCardViewModel and cast back in several places. It sends the
  * request and calls back into onDataLoaded, which opens the payment result screen, or into
  * showRedeemErrorDialog on failure.
@@ -135,30 +136,25 @@
             }
 
             // Reads the number from the view model rather than from s. For example, 15 characters
-            // gives false and shows the error hint, 16 gives true, and 17 gives false again. Both
-            // the hint and cardValid change together.
+            // gives false and shows the error hint, 16 gives true, and 17 gives false again. An
+            // empty field gives false but keeps the normal hint.
             @Override
             public void afterTextChanged(Editable s) {
-                // A card number is valid once it has 16 characters; an empty field leaves the hint unchanged
-                Boolean valid = null;
-                String number = ((RedeemCardViewModel) presenter).cardNumber.get();
-                if (!TextUtils.isEmpty(number)) {
-                    valid = number.length() == 16;
-                }
-
-                if (valid != null) {
-                    updateHintState(RedeemCardFragment.this, valid);
-                    ((RedeemCardViewModel) presenter).cardValid.set(valid);
-                }
+                refreshCardNumberState();
             }
         });
+
+        // The watcher only reacts to changes, so the state is also settled once for whatever the
+        // field holds when the listener is attached.
+        refreshCardNumberState();
     }
 
 
     /**
      * Switches the card number field between its normal and error look: the hint text, hint colour
      * and box stroke colour all follow valid. valid must be non-null because each ternary unboxes
-     * it. ErrorDialogListener calls this statically as well as the text watcher.
+     * it. ErrorDialogListener calls this statically as well as the card number check, which passes
+     * true for an empty field so that clearing the number never leaves the error look behind.
      */
     public static void updateHintState(RedeemCardFragment fragment, Boolean valid) {
         // Both colour state lists and both plain colours are fetched on every call, though each
@@ -176,6 +172,22 @@
         textInputLayout.setBoxStrokeColor(valid ? defaultColor : errorColor);
     }
 
+
+    /**
+     * Brings the card number field and cardValid in line with the number currently held by the
+     * view model. A card number is valid only when it has exactly 16 characters, so an empty
+     * field is never valid; it is not an error either, so it shows the normal hint.
+     */
+    private void refreshCardNumberState() {
+        RedeemCardViewModel viewModel = (RedeemCardViewModel) presenter;
+        String number = viewModel.cardNumber.get();
+        boolean empty = TextUtils.isEmpty(number);
+        boolean valid = !empty && number.length() == 16;
+
+        // Only a non-empty number of the wrong length gets the error look.
+        updateHintState(this, empty || valid);
+        viewModel.cardValid.set(valid);
+    }
 
     @Override
     public BasePresenter createPresenter() {
